The update customizer has a one-click "Primary Key" button for the unique key list, but nothing like it for the updateable columns list. Today a user who wants every column of the table being updated to be updateable has to ctrl-click each row. In a result that joins several tables, they also have to pick out which rows belong to that table. I want a button beside Primary Key that replaces the updateable-column selection with all columns of the current update table, in one click. It should be disabled when updates are off and reachable by keyboard like the other controls.

The panel shows the provider's ColumnAttribs twice: once in listColumns for updateable columns and once in listUniqueKeys for unique keys. Each selection change runs valueChanged. That method turns the selected positions into a comma-separated index string and passes it to setUpdateableColumns or setUniqueColumns. For the key list there is already a shortcut. actionPerformed reacts to the pk button by clearing listUniqueKeys and then selecting every column that is flagged as a primary key and whose table part, the text before the last dot of its full name, equals updateTable. The updateable list has no shortcut, so the most common setup, "let me update everything in this table", means clicking rows one by one.

Take four columns named db.orders.id, db.orders.qty, db.customers.name and db.orders.price, with updateTable set to db.orders. Today the user has to ctrl-click rows 0, 1 and 3 and avoid row 2. Only then does setUpdateableColumns receive "0,1,3". With a new "All Columns" button, one click clears listColumns and selects 0, 1 and 3 in turn. Each selection fires valueChanged, so the provider ends up holding "0,1,3", the same string the manual clicks produce. If updateTable were db.customers instead, the result would be "2".

I model the new action closely on the pk branch because that branch already sets the pattern for this panel. It clears the list first, adds single-index intervals in column order, and scrolls each chosen index into view. Replacing the selection rather than adding to it matches what Primary Key does, so the two buttons behave alike. I do not filter on any ColumnAttribs flag. Whether a column is updateable is exactly what the user is setting here, so the only test is whether the column belongs to the update table.

For that test I add a small private helper, belongsToUpdateTable. It takes the table part of the full name the same way the pk branch does. It also returns false when the name has no dot. The pk branch calls substring(0, name.lastIndexOf('.')) directly, which would throw for a dotless name. I don't want the new button to share that weakness, because it looks at every column and not only primary keys. I leave the pk branch as it is, so its behaviour does not change. If updateTable is null, equals simply returns false, so no column is selected and the provider gets an empty list instead of an exception.

The comparison is against updateTable, the full name, and not updateTableDisp. That is the same reasoning the field comment on updateTable gives for the primary key comparison. The display toggle only changes how names are drawn, not how they are stored in ColumnAttribs. The button therefore picks the same rows whether or not catalog and schema are shown.

The button needs a field next to pk, a creation block in the constructor, and a listener registration among the others at the end of the constructor. Registration stays at the end so that, as the constructor comment says, no handler runs before setObject supplies a provider. I place the button at x 270, y 290, 80 wide and 25 high, in the gap between the showActualName checkbox, which ends at x 180, and pk at x 360. It uses the same etched border as pk. Its right edge is 350 and its bottom is 315, so the fixed 450 by 320 preferred size and its comment stay correct.

The button's label is "All Columns", with mnemonic L. The letters already in use on this panel are A, T, K, P, M, H, U, C, Q, S and R. L is free and appears in the label.

The allowUpdate branch of itemStateChanged disables every control that edits update settings when updates are turned off, and pk is among them. The new button must be disabled along with pk, or it would still change listColumns while the list itself is disabled. I add the call there and extend the comment above the branch so it names the new button. setObject calls allowUpdate.setSelected with the provider's value, so a provider that starts with updates off gets the new button disabled through the same path.

The tab order is built as an explicit chain that ends pk then allowUpdate. I insert the new button between showActualName and pk. Keyboard users then reach it in left-to-right order, and the cycle still closes at allowUpdate, so the comment describing the cycle stays true. I also extend the actionPerformed doc comment to describe the second button, because it currently speaks only of Primary Key.

One side effect carries over from the pk pattern. Selecting row by row produces a series of writes, so the provider briefly sees "0" and "0,1" before "0,1,3". The same happens when a user ctrl-clicks today and when Primary Key runs, and setUpdateableColumns is probably a plain setter. I accept this rather than building the index string by hand, because going through the list keeps the visible selection and the stored value in step.

A test should build the panel and a SqlDataProvider whose columns mix two tables. It should call setObject, set the update table, and press the button. Then it should check that listColumns holds exactly the indices of the update table's columns and that the provider's updateable columns string is the matching comma-separated list. It should also check that the button becomes disabled when allowUpdate is cleared, and that a column name without a dot is skipped rather than causing an exception. The existing check that the bean's customizer class is UpdateableProperty is unaffected, since the class name and its public methods stay the same.

@@ -61,6 +61,11 @@
     private JRadioButton uniqueU;
     private JRadioButton uniqueM;
     private JButton pk;
+    /**
+     * Selects every column of the update table as updateable, the counterpart of pk for the
+     * updateable columns list.
+     */
+    private JButton allColumns;
     private JPanel keyModification;
     private ButtonGroup bgModification;
     private JRadioButton useDThanI;
@@ -146,8 +151,9 @@
 
     /**
      * The Primary Key button replaces the unique-key selection with every primary key column of
-     * the update table. Each selection change fires valueChanged, which sends the current index
-     * list to the provider.
+     * the update table. The All Columns button replaces the updateable-column selection with every
+     * column of the update table. Each selection change fires valueChanged, which sends the
+     * current index list to the provider.
      */
     public void actionPerformed(ActionEvent event) {
         if (event.getSource() == pk) {
@@ -169,6 +175,31 @@
                 }
             }
         }
+
+        if (event.getSource() == allColumns) {
+            listColumns.clearSelection();
+
+            for (int i = 0; i < columnAttribs.size(); i++) {
+                ColumnAttribs att = (ColumnAttribs) columnAttribs.elementAt(i);
+
+                if (belongsToUpdateTable(att)) {
+                    listColumns.addSelectionInterval(i, i);
+                    listColumns.ensureIndexIsVisible(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a column's full name carries updateTable as its table part, so
+     * "db.orders.id" belongs to "db.orders". A name without a dot has no table part and never
+     * matches.
+     */
+    private boolean belongsToUpdateTable(ColumnAttribs att) {
+        String name = att.getName();
+        int lastDot = name.lastIndexOf('.');
+
+        return lastDot != -1 && name.substring(0, lastDot).equals(updateTable);
     }
 
     /**
@@ -179,7 +210,7 @@
     public void itemStateChanged(ItemEvent evt) {
         if (evt.getSource() == allowUpdate) {
             // Turning updates off disables the table choice, both option groups, both lists, the
-            // display toggle and the Primary Key button.
+            // display toggle, the All Columns button and the Primary Key button.
             boolean b = allowUpdate.isSelected();
 
             sqlDataProvider.setAllowUpdate(b);
@@ -195,6 +226,7 @@
             listColumns.setEnabled(b);
             listUniqueKeys.setEnabled(b);
             pk.setEnabled(b);
+            allColumns.setEnabled(b);
             showActualName.setEnabled(b);
         }
 
@@ -471,6 +503,12 @@
         showActualName.setBounds(10, 290, 170, 25);
         add(showActualName);
 
+        allColumns = new JButton("All Columns");
+        allColumns.setMnemonic('L');
+        allColumns.setBorder(new EtchedBorder(getBackground().brighter(), Color.darkGray));
+        allColumns.setBounds(270, 290, 80, 25);
+        add(allColumns);
+
         pk = new JButton("Primary Key");
         pk.setMnemonic('R');
         pk.setBorder(new EtchedBorder(getBackground().brighter(), Color.darkGray));
@@ -487,7 +525,8 @@
         useUpdate.setNextFocusableComponent(listColumns);
         listColumns.setNextFocusableComponent(listUniqueKeys);
         listUniqueKeys.setNextFocusableComponent(showActualName);
-        showActualName.setNextFocusableComponent(pk);
+        showActualName.setNextFocusableComponent(allColumns);
+        allColumns.setNextFocusableComponent(pk);
         pk.setNextFocusableComponent(allowUpdate);
 
         lUpdateTable.setLabelFor(cUpdateTable);
@@ -495,6 +534,7 @@
         lUniqueKeys.setLabelFor(listUniqueKeys);
 
         pk.addActionListener(this);
+        allColumns.addActionListener(this);
         allowUpdate.addItemListener(this);
         cUpdateTable.addItemListener(this);
         unique.addItemListener(this);
